On the trip detail map the car runs along the route once, in the same 15 seconds for any distance, while the camera jumps to the starting point and stays there. On a longer ride the car leaves the view, and the run can't be stopped or watched again.

Make it a proper replay. The map follows the car until the passenger drags it, and ends on the whole route. Tapping the car pauses, continues or replays, with a hint saying so. Playing time follows route length, within 10 to 60 seconds. Leaving the screen pauses it. A route without usable points draws nothing.

DrawLine draws the route, calls zoomToSpan so the whole ride fits on the map, and then does two unrelated things. It schedules a camera move to the first point 300 ms later, and it immediately calls smoothMarker, which puts a car icon on the map and sets it moving. Nothing connects the two afterwards: the camera sits at the start while the car drives away from it.

The returned SmoothMoveMarker is thrown away, and that is the root of the gap. Without a reference the activity can't pause the car, start it again, learn where it is, or clean it up in onDestroy, which only forwards to the MapView. Keeping the marker in a field is therefore the first step, and the rest builds on it.

The second cause is the constant 15 given to setTotalDuration. Take the line "120.1,30.2#120.3,30.4", two points roughly 29 km apart. Today the car covers that in 15 seconds, close to 2 km every second. I derive the time from the length instead, at 200 metres per second, held between 10 and 60 seconds. That route computes to about 147 and is capped at 60. A 3 km ride gives 15, exactly what it gets now, and a 1 km ride gives 5 and is raised to 10. Length is the sum of calculateLineDistance over neighbouring points.

For control I considered a button over the map, but that needs a layout change and takes space on a page that is already busy. Tapping the car needs neither. The risk is that nobody discovers it, so the car carries an info window whose second line always says what a tap will do. The paused window also gives the remaining distance, which is the question a passenger is likely to have on stopping the car.

The replay has four states: idle, running, paused and finished. A single int keeps the click handler to one switch and avoids combinations of booleans that can't happen. Other markers on the map, such as the start and end icons, must keep their default behaviour, so the marker listener returns false unless the tapped marker is the car's own.

Following uses the marker's move listener, which reports the remaining distance. As I understand the library, it calls back very often and off the main thread. I therefore drop reports that come less than 200 ms after the last accepted one, and hand the others to runOnUiThread before touching the camera or the state. A report of zero or less means arrival and is never dropped, since losing it would leave the replay running for good.

Each follow step uses newLatLngZoom with MapUtil.DEFAULT_BEISHU, the same zoom the present code uses for the first point. Moving only the centre would look simpler, but a follow step that interrupts the opening zoom could leave the map stuck halfway between the fitted view and the close one. The animation lasts as long as the interval, so the steps should join up.

A camera that fights the passenger's finger is worse than none. A move event on the map switches following off, which covers dragging and pinching. I ignore plain down and up events because a tap on the car produces those too. A slightly shaky tap may still count as a drag, so any tap on the car switches following back on. At arrival the map returns to the whole route only if it was still following; otherwise the passenger's own view is left alone.

Replaying after the end destroys the old marker and builds a new one through smoothMarker, rather than relying on how the library rewinds a finished one. A report from the old marker may still be queued on the main thread at that point, so the handler compares the marker it was created for with the current one and ignores a mismatch. The same check covers reports that arrive after onDestroy has cleared the field.

Pause and continue do lean on the library: stopMove followed by startSmoothMove should carry on from where the car stopped. That deserves a check on a device with the bundled version. If it began from the start instead, the state here would still be consistent, but the feature would fall short of what is asked.

Leaving the screen has to be separate from a pause by tap. onPause stops a running car and remembers that it did so; onResume continues only in that case, so a car the passenger paused stays paused. The route response can also arrive while the activity is in the background. The delayed start then does nothing, and onResume starts the replay because the state is still idle with points waiting. A start after the activity is gone is ruled out the same way, since onPause has already marked it as not in front.

One existing hole has to close because a replay needs at least one point. If the loop adds no pair, DrawLine is still called with an empty list, and its delayed latLngList.get(0) throws IndexOutOfBoundsException on the main thread. Calling DrawLine only for a non-empty list leaves the map without a route in that case.

smoothMarker stays public with the same signature and still returns a marker that is already moving, so anything that calls it keeps working; only the duration it sets is different. The car also appears 300 ms later than today, because it now starts together with the camera move instead of ahead of it. The back key path, which a test exercises with a null event, is untouched.

Tests should pin the duration arithmetic first: a short route gives 10, a route of about 3 km gives 15, and the 29 km example gives 60. Beyond that, the transitions matter: a tap while running pauses, a second tap continues, a tap after arrival builds a new marker, and a pause and resume of the activity restarts only a car that was moving. The map parts probably need a device or a faked AMap, so I would check the camera and the info window by hand.

@@ -2,7 +2,8 @@
  * Shows the details of one ride order: the driver's card, the recorded route on an AMap map, and
  * one of four bottom panels chosen by the order's status. initDate reads the order id from the
  * intent and fires two separate requests. One fills the driver card and then picks the panel; the
- * other is parsed into coordinates and drawn with a moving car marker. The panels live in
+ * other is parsed into coordinates and drawn as a route that a car marker replays while the camera
+ * follows it; tapping the car pauses, continues or restarts the replay. The panels live in
  * ViewStubs inflated on first use and kept in fields, and getOrderDetail hides them all before
  * reloading, so a refresh after an evaluation or payment event shows only the panel for the new
  * state. The MapView's lifecycle calls are forwarded from the matching activity callbacks.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -23,10 +25,12 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker;
 import com.amap.api.trace.TraceLocation;
 import com.blankj.utilcode.util.EmptyUtils;
@@ -117,6 +121,50 @@
     MapView mMapView;
     private DrivingRouteOverlay drivingRouteOverlay;
 
+    /**
+     * States of the route replay; idle means no car has been started yet.
+     */
+    private static final int REPLAY_IDLE=0,REPLAY_RUNNING=1,REPLAY_PAUSED=2,REPLAY_FINISHED=3;
+    /**
+     * The replay time is the route length divided by this speed, held between the two limits.
+     */
+    private static final int REPLAY_METERS_PER_SECOND=200,REPLAY_MIN_SECONDS=10,REPLAY_MAX_SECONDS=60;
+    /**
+     * Milliseconds between two camera steps while following the car, and the length of each step.
+     */
+    private static final long FOLLOW_INTERVAL=200;
+
+    private   int  replayState=REPLAY_IDLE;
+    /**
+     * Points of the drawn route, null until the route has been loaded.
+     */
+    private   List<LatLng>  replayPoints;
+    /**
+     * The car of the current replay; replaced by a new one when the replay is started again.
+     */
+    private   SmoothMoveMarker  carMarker;
+    /**
+     * Metres the car still has to go, shown while the replay is paused.
+     */
+    private   double  remainMeters;
+    /**
+     * Cleared when the passenger moves the map, set again by a tap on the car.
+     */
+    private   boolean  followCar=true;
+    /**
+     * True between onResume and onPause.
+     */
+    private   boolean  inFront;
+    /**
+     * True when onPause stopped the car, so that onResume does not continue a car the passenger
+     * paused.
+     */
+    private   boolean  pausedByLeaving;
+    /**
+     * Time of the last accepted move report; written from the thread that moves the car.
+     */
+    private   volatile long  lastFollowTime;
+
     @Override
     protected int getLayooutid() {
         return R.layout.act_trip_detail;
@@ -143,6 +191,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+         destroyCar();
          mMapView.onDestroy();
     }
 
@@ -156,6 +205,20 @@
             aMap = mMapView.getMap();
         }
         aMap.getUiSettings().setZoomControlsEnabled(false);
+        // Only the car reacts to taps here; other markers keep the default behaviour.
+        aMap.setOnMarkerClickListener(marker -> {
+            if (carMarker == null || !marker.equals(carMarker.getMarker())) {
+                return false;
+            }
+            onCarClick();
+            return true;
+        });
+        // Dragging or pinching stops the camera from following; a plain tap does not.
+        aMap.setOnMapTouchListener(event -> {
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                followCar = false;
+            }
+        });
 
     }
 
@@ -177,6 +240,14 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        inFront = true;
+        if (pausedByLeaving) {
+            pausedByLeaving = false;
+            resumeReplay();
+        } else {
+            // The route may have been loaded while the screen was in the background.
+            autoStartReplay();
+        }
     }
 
     /**
@@ -185,14 +256,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        if (replayState == REPLAY_RUNNING) {
+            pauseReplay();
+            pausedByLeaving = true;
+        }
         mMapView.onPause();
     }
 
     /**
      * Draws the route as a line coloured by segment, with start and end icons and no node icons,
-     * then fits the camera to the whole route. 300 ms later the camera moves to the first point at
-     * the MapUtil.DEFAULT_BEISHU zoom, replacing the fitted view, and the car marker starts moving
-     * along the same points.
+     * then fits the camera to the whole route. 300 ms later the replay starts: the camera moves to
+     * the first point at the MapUtil.DEFAULT_BEISHU zoom and follows the car along the same points.
      */
     private  void   DrawLine(List<LatLng>   latLngList ){
         drivingRouteOverlay = new DrivingRouteOverlay(mContext, aMap, latLngList, null,R.mipmap.icon_origin,R.mipmap.icon_end);
@@ -201,25 +276,161 @@
         drivingRouteOverlay.removeFromMap();
         drivingRouteOverlay.addToMap();
         drivingRouteOverlay.zoomToSpan();
-        mMapView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngList.get(0), MapUtil.DEFAULT_BEISHU));
+        replayPoints = latLngList;
+        mMapView.postDelayed(this::autoStartReplay, 300);
+    }
+
+    /**
+     * Starts the first replay once the route is loaded and the screen is in front; does nothing
+     * when a replay has already been started.
+     */
+    private  void   autoStartReplay(){
+        if (inFront && replayPoints != null && replayState == REPLAY_IDLE) {
+            startReplay();
+        }
+    }
+
+    /**
+     * Plays the route from its first point with a new car, removing the car of an earlier replay.
+     */
+    private  void   startReplay(){
+        destroyCar();
+        remainMeters = routeLength(replayPoints);
+        if (followCar) {
+            followTo(replayPoints.get(0));
+        }
+        SmoothMoveMarker car = smoothMarker(replayPoints);
+        carMarker = car;
+        replayState = REPLAY_RUNNING;
+        car.setMoveListener(distance -> onCarMove(car, distance));
+        showCarTip("行程回放", "点击小车暂停");
+    }
+
+    private  void   pauseReplay(){
+        carMarker.stopMove();
+        replayState = REPLAY_PAUSED;
+        showCarTip(String.format("已暂停，剩余%.1f公里", remainMeters / 1000), "点击小车继续");
+    }
+
+    private  void   resumeReplay(){
+        carMarker.startSmoothMove();
+        replayState = REPLAY_RUNNING;
+        showCarTip("行程回放", "点击小车暂停");
+    }
+
+    /**
+     * Ends on the whole route, unless the passenger has chosen another view of the map.
+     */
+    private  void   finishReplay(){
+        replayState = REPLAY_FINISHED;
+        if (followCar) {
+            drivingRouteOverlay.zoomToSpan();
+        }
+        showCarTip("行程回放结束", "点击小车重新播放");
+    }
+
+    /**
+     * A tap on the car pauses, continues or restarts the replay and lets the camera follow again.
+     */
+    private  void   onCarClick(){
+        followCar = true;
+        switch (replayState) {
+            case REPLAY_RUNNING:
+                pauseReplay();
+                break;
+            case REPLAY_PAUSED:
+                resumeReplay();
+                break;
+            case REPLAY_FINISHED:
+                startReplay();
+                break;
+        }
+    }
+
+    /**
+     * Receives the remaining distance from the thread that moves the car. Reports closer together
+     * than FOLLOW_INTERVAL are dropped, except the arrival, which must always be handled.
+     */
+    private  void   onCarMove(SmoothMoveMarker car, double distance){
+        boolean arrived = distance <= 0;
+        long now = System.currentTimeMillis();
+        if (!arrived && now - lastFollowTime < FOLLOW_INTERVAL) {
+            return;
+        }
+        lastFollowTime = now;
+        runOnUiThread(() -> {
+            // A late report of a car that has been replaced or destroyed is ignored.
+            if (car != carMarker) {
+                return;
             }
-        }, 300);
-        smoothMarker(latLngList);
-    }
-
-    /**
-     * Moves a car icon along the given points from first to last, with 15 passed as the total
-     * duration; DrawLine does not keep the returned marker.
+            remainMeters = distance;
+            if (arrived) {
+                if (replayState != REPLAY_FINISHED) {
+                    finishReplay();
+                }
+            } else if (followCar && replayState == REPLAY_RUNNING) {
+                followTo(car.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Every step carries the zoom as well, so a step that interrupts the opening zoom completes it.
+     */
+    private  void   followTo(LatLng position){
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, MapUtil.DEFAULT_BEISHU), FOLLOW_INTERVAL, null);
+    }
+
+    /**
+     * Shows the replay state above the car, with what a tap on the car does next.
+     */
+    private  void   showCarTip(String title, String hint){
+        Marker marker = carMarker.getMarker();
+        if (marker == null) {
+            return;
+        }
+        marker.setTitle(title);
+        marker.setSnippet(hint);
+        marker.showInfoWindow();
+    }
+
+    private  void   destroyCar(){
+        if (carMarker != null) {
+            SmoothMoveMarker old = carMarker;
+            carMarker = null;
+            old.destroy();
+        }
+    }
+
+    /**
+     * Length of the route in metres, summed over neighbouring points.
+     */
+    private  double  routeLength(List<LatLng> points){
+        double meters = 0;
+        for (int i = 1; i < points.size(); i++) {
+            meters += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        return  meters;
+    }
+
+    /**
+     * Replay time for a route: 3 km takes 15 seconds, 1 km is raised to 10 and 40 km is cut to 60.
+     */
+    private  int  replaySeconds(List<LatLng> points){
+        int seconds = (int) Math.round(routeLength(points) / REPLAY_METERS_PER_SECOND);
+        return  Math.max(REPLAY_MIN_SECONDS, Math.min(REPLAY_MAX_SECONDS, seconds));
+    }
+
+    /**
+     * Moves a car icon along the given points from first to last, in a time that depends on the
+     * length of the route; the returned marker is already moving.
      */
     public SmoothMoveMarker  smoothMarker(   List<LatLng> latLngList){
         SmoothMoveMarker smoothMarker = new SmoothMoveMarker(aMap);
         // 设置滑动的图标
         smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.icon_car));
         smoothMarker.setPoints(latLngList);
-        smoothMarker.setTotalDuration(15);
+        smoothMarker.setTotalDuration(replaySeconds(latLngList));
         smoothMarker.startSmoothMove();
         return  smoothMarker;
     }
@@ -268,7 +479,10 @@
                                    latLngList.add(new LatLng(Double.parseDouble(s1[1]), Double.parseDouble(s1[0])));
                                }
                            }
-                           DrawLine(latLngList);
+                           // Without a single usable point there is no route to draw or replay.
+                           if (!latLngList.isEmpty()) {
+                               DrawLine(latLngList);
+                           }
                        }
                    }
                });
